Casting from an external launch loses request headers whenever the launching app sends them in a shape other than a Bundle or a Map. Players commonly pass "headers" as a String[] of alternating names and values, or as a block of "Name: value" lines, and today those are silently dropped, so streams needing a User-Agent, Cookie or Referer fail on the receiver. Header names are also matched by exact case, so "user-agent" and "User-Agent" both end up in the request. Accept these common shapes and treat header names case-insensitively, with the existing precedence kept.

Today the four-argument castCurrent builds a Bundle of headers from the launching intent. It looks at two extras, "headers" and then "http_headers". A Bundle value is copied wholesale with putAll. A Map value is walked, and only entries with String keys and String values are copied with putString. Any other type of value is skipped without a word. After that, non-empty user_agent and referer extras are stored under "User-Agent" and "Referer". The result is handed to the seven-argument overload, which passes it to CastController.show.

There are two gaps. The first is the set of accepted shapes. Many apps that hand a stream to an external player put headers in the "headers" extra as a String[] of alternating names and values. Others use one string with one "Name: value" per line, the way HTTP writes them. Neither is a Bundle or a Map, so both fall through the instanceof chain and the cast request goes out without them. The second gap is case. Bundle keys are case-sensitive, but HTTP header names are not. A map carrying "user-agent" next to a user_agent extra leaves two keys in the Bundle, "user-agent" and "User-Agent", and the receiver probably sends both. The documented promise that the user_agent and referer extras override is then only true when the map happens to use the same spelling.

For example, take a launch whose "headers" extra is the String[] {"User-Agent", "Foo/1.0", "Cookie", "a=1"} and no other header extras. The present lines give an empty Bundle. With the change the Bundle holds User-Agent=Foo/1.0 and Cookie=a=1. Now take "http_headers" as a Map {"user-agent": "A"} with a user_agent extra of "B". Today the Bundle ends up with user-agent=A and User-Agent=B. Afterwards it holds only User-Agent=B, which is what the javadoc already claims.

I want a single place that stores a header, and it must drop any existing key that equals the new name ignoring case. Every source goes through it: Bundle entries, Map entries, the String[] pairs, parsed lines, and the two override extras. That keeps the precedence order intact. "headers" is merged first, then "http_headers", then user_agent and referer, and the last writer wins even across different spellings. The key that survives is the spelling of the last writer, so the overrides always leave the canonical "User-Agent" and "Referer". Bundle.keySet() is backed by the Bundle, so the removal loop iterates over a copy in an ArrayList. That needs a new java.util.ArrayList import.

Because of this, putAll can no longer be used for a Bundle extra, since it would bypass the case-insensitive merge. I walk the source Bundle's keys instead. That forces a choice about non-string values. putAll used to copy them as they were, but CastController most likely reads headers as strings, and an integer under "Content-Length" or similar would read as null there. I convert CharSequence, Number and Boolean values to text and skip everything else, such as nested Bundles or arrays, whose string form would be junk in a header. Null values are skipped as well. The Map branch keeps its rule of String keys and String values only, and I adjust its comment since it no longer names Bundle.putString.

The String[] form is read in pairs while i + 1 is less than the length, so an odd trailing name with no value is ignored instead of causing an index error. A pair with a null name or value is skipped. For the string form I split on "\r?\n", so both LF and CRLF separated blocks work. A line with no colon, or with the colon at position 0, is skipped. The name and the value are trimmed, because "Name: value" normally has a space after the colon. A line that trims down to an empty name is dropped. String values that come from a Bundle, a Map or an array are stored exactly as given, as today, so nothing that already worked changes its bytes.

Another option is to fold names into a canonical case such as lowercase. That would change the key spellings that receivers see today for callers that already use a Bundle or Map, and some servers are picky in practice even though HTTP says they should not be. Keeping the caller's spelling and only removing duplicates that differ by case is the smaller change in behaviour. I also keep the header logic in private helpers and out of the public overloads. The seven-argument overload, the three-argument one and every other method keep their signatures. Reflective callers look the class up by name and call its static methods, and nothing they use changes.

Live detection stays as it is, a plain "/live/" substring test, because it is unrelated to headers. The empty Bundle for a null activity or intent is also unchanged, since the whole header block still sits inside the same null check.

A test should cover each shape. A String[] with an even and with an odd length. A CRLF string with a blank line, a line without a colon and a line with surrounding spaces. A Bundle holding a String, an Integer and a nested Bundle, where the nested one should be absent. A Map with a non-String value, which should be skipped. For precedence it should check that "headers" {"referer": "x"} followed by "http_headers" {"Referer": "y"} leaves only Referer=y. It should also check that a user_agent extra replaces a lowercase "user-agent" from either map, with exactly one user-agent key left in any case. Finally, it should confirm that a null activity still yields an empty Bundle.

The javadoc on the four-argument method needs to describe the accepted shapes and the case-insensitive matching, so the precedence rules it states stay accurate.

@@ -13,6 +13,7 @@
 
 import com.dravebex.cast.CastController;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class DalGoogleCast {
@@ -25,8 +26,11 @@
 
     /**
      * Headers merge from the "headers" extra, then from "http_headers", so a key present in both
-     * keeps the later value. The user_agent and referer extras are applied last and override any
-     * User-Agent or Referer from those maps. A null activity or intent yields an empty Bundle.
+     * keeps the later value. Header names are compared without regard to case, so "referer" and
+     * "Referer" count as one header and the later spelling wins. Each extra may be a Bundle, a Map,
+     * a String[] of alternating names and values, or a String of "Name: value" lines. The
+     * user_agent and referer extras are applied last and override any User-Agent or Referer from
+     * those maps. A null activity or intent yields an empty Bundle.
      */
     public static void castCurrent(Activity activity, String url, String title, long startPositionMs) {
         Bundle headers = new Bundle();
@@ -35,22 +39,12 @@
             String[] headerExtras = new String[]{"headers", "http_headers"};
             for (String headerExtra : headerExtras) {
                 Object value = intent.getExtras() == null ? null : intent.getExtras().get(headerExtra);
-                if (value instanceof Bundle) {
-                    headers.putAll((Bundle) value);
-                } else if (value instanceof Map<?, ?>) {
-                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                        // Map entries with non-String keys or values are skipped, since
-                        // Bundle.putString accepts only strings.
-                        if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
-                            headers.putString((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    }
-                }
+                mergeHeaders(headers, value);
             }
             String userAgent = intent.getStringExtra("user_agent");
             String referer = intent.getStringExtra("referer");
-            if (userAgent != null && !userAgent.isEmpty()) headers.putString("User-Agent", userAgent);
-            if (referer != null && !referer.isEmpty()) headers.putString("Referer", referer);
+            if (userAgent != null && !userAgent.isEmpty()) putHeader(headers, "User-Agent", userAgent);
+            if (referer != null && !referer.isEmpty()) putHeader(headers, "Referer", referer);
         }
         // Live detection is a plain substring test. A path such as .../live/123.ts counts as live,
         // while a null URL or one without /live/ is cast as on-demand.
@@ -61,6 +55,53 @@
     public static void castCurrent(Activity activity, String url, String title, long startPositionMs,
                                    Bundle headers, boolean live, String extra) {
         CastController.show(activity, url, title, startPositionMs, headers, live, extra);
+    }
+
+    private static void mergeHeaders(Bundle headers, Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            for (String key : bundle.keySet()) {
+                Object headerValue = bundle.get(key);
+                // Text, numbers and booleans are sent in their text form; other values are skipped.
+                if (headerValue instanceof CharSequence || headerValue instanceof Number
+                        || headerValue instanceof Boolean) {
+                    putHeader(headers, key, String.valueOf(headerValue));
+                }
+            }
+        } else if (value instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Map entries with non-String keys or values are skipped, since
+                // only string headers are sent.
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    putHeader(headers, (String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        } else if (value instanceof String[]) {
+            String[] pairs = (String[]) value;
+            // Alternating name/value entries; a trailing name without a value is ignored.
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (pairs[i] != null && pairs[i + 1] != null) putHeader(headers, pairs[i], pairs[i + 1]);
+            }
+        } else if (value instanceof String) {
+            for (String line : ((String) value).split("\r?\n")) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) continue;
+                String name = line.substring(0, colon).trim();
+                if (name.isEmpty()) continue;
+                putHeader(headers, name, line.substring(colon + 1).trim());
+            }
+        }
+    }
+
+    /**
+     * Stores a header, first dropping any existing key that matches the name ignoring case, so the
+     * latest value and spelling win.
+     */
+    private static void putHeader(Bundle headers, String name, String value) {
+        for (String existing : new ArrayList<>(headers.keySet())) {
+            if (existing.equalsIgnoreCase(name)) headers.remove(existing);
+        }
+        headers.putString(name, value);
     }
 
     public static boolean stopAndResume(Activity activity) {
